When the base record is rebuilt and some of the lookup data is missing, the run stops at the first missing item and names only that one. If several items are absent, for example the user information and the add-rate information, whoever runs the billing has to fix one, run again, and only then learn about the next. The failure should name every missing item at once. When exactly one item is missing, the message should read exactly as it does today, so existing log checks keep matching.

Today `createData` deletes the user's existing rows through `BaseDao`, then fetches six lookups one after another: care office info, user care insurance, the expense priorities, user info, care office user and the add rate. Each fetch is followed right away by a null check that throws a `Style4Exception` naming that item. So the first missing item ends the run and the remaining getters are never called. The exception can only ever describe one gap, even when the underlying data lacks several.

The goal is one exception that lists every missing item. The simplest way that fits the present shape of the method is to keep the six fetches and their order, but have each null check record its message in a list instead of throwing. Once all six are fetched, a single check throws a `Style4Exception` built from the collected messages if the list is not empty. The messages stay exactly the Japanese texts used now, so nothing new has to be translated or kept in step with the current wording.

To join the messages I add a small private static helper that appends them with a single space between them. Each message already ends with "。", so a space is enough to keep them readable in a log line. When only one message is collected, the helper returns it unchanged. That keeps today's text for the common single-gap case, which matters if operators or tests match on the message. I use a `StringBuilder` loop rather than a newer joining utility so that nothing here depends on a particular library level. `ArrayList` and `List` are already imported, so no new import is needed.

I considered moving the delete after the checks, so that a failing run leaves the old rows in place. That changes what happens in the database on failure, though, and it is a separate decision from how the failure is reported. So the delete stays first. I only reword its comment so it refers to the collective check instead of "one of the null checks", and I adjust the class header comment to describe the new reporting. The insert and the single-element result list stay as they are. The caller keeps constructing `new BaseUnit(parameter, billInfoUser)` and receives the same list on success.

One edge case needs care. Today, a getter after a missing item is never called. Now all six are called. If any superclass getter probably relies on an earlier lookup, for instance if the expense priorities are derived from the user care insurance, it might throw a `UnitException` of its own, or return null, when that earlier lookup is missing. A null return just adds another message. A thrown exception would surface instead of the combined one. That still has to be checked against the superclass, but the getters already declare `UnitException` and `DBException`, so the signature of `createData` does not change.

Two examples. If only the expense priorities are null, the run today throws with "優先順位順公費情報が取得できません。". With the new lines it throws the same text, because the helper returns a single message as is. If user info and the add rate are both null, today the exception says only "ユーザ情報が取得できません。" and `getCareOfficeUser` and `getAddRate` are never reached. With the new lines all six getters run and the message is "ユーザ情報が取得できません。 加算掛率情報が取得できません。", in the same order the lookups are fetched.

A test should cover four things. A single missing lookup gives the unchanged message. Two or more missing lookups appear in fetch order, separated by one space. The delete has still been executed when the exception is thrown. And when nothing is missing, the insert runs and the returned list holds exactly its one result.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the base record for one billed user. It deletes that user's existing rows through
  * BaseDao, then gathers six lookups from the superclass and inserts one new row built from them.
- * Each lookup is checked for null, and a missing one stops the run with a Style4Exception whose
- * message names the missing item.
+ * Each lookup is checked for null. All six are fetched first, and if any are missing the run stops
+ * with one Style4Exception whose message names every missing item, in the order they are fetched.
  */
 package net.welrorix.apps.bill.care.insurance.style4;
 
@@ -31,27 +31,33 @@
   public List<QueryResult> createData() throws UnitException, DBException {
 
     BaseDao dao = new BaseDao(parameter);
-    // The delete runs before any lookup is checked, so it has already been executed when one of
-    // the null checks below throws.
+    // The delete runs before any lookup is checked, so it has already been executed when the
+    // check for missing lookups below throws.
     QueryResult result = dao.delete(billInfoUser);
 
+    // Every lookup is fetched before anything is thrown, so one exception can name all of the
+    // items that are missing instead of only the first.
+    List<String> missing = new ArrayList<String>();
+
     CareOfficeInfo careOfficeInfo = getCareOfficeInfo();
-    if (careOfficeInfo == null) throw new Style4Exception("介護事業所情報が取得できません。");
+    if (careOfficeInfo == null) missing.add("介護事業所情報が取得できません。");
     
     UserCareInsurance userCareInsurance = getUserCareInsurance();
-    if (userCareInsurance == null) throw new Style4Exception("ユーザ介護保険情報が取得できません。");
+    if (userCareInsurance == null) missing.add("ユーザ介護保険情報が取得できません。");
     
     ExpensePriority[] priorities = getExpensePriorities();
-    if (priorities == null) throw new Style4Exception("優先順位順公費情報が取得できません。");
+    if (priorities == null) missing.add("優先順位順公費情報が取得できません。");
     
     UserInfo userInfo = getUserInfo();
-    if (userInfo == null) throw new Style4Exception("ユーザ情報が取得できません。");
+    if (userInfo == null) missing.add("ユーザ情報が取得できません。");
     
     CareOfficeUser careOfficeUser = getCareOfficeUser();
-    if (careOfficeUser == null) throw new Style4Exception("介護事業所ユーザ情報が取得できません。");
+    if (careOfficeUser == null) missing.add("介護事業所ユーザ情報が取得できません。");
     
     AddRate addRate = getAddRate();
-    if (addRate == null) throw new Style4Exception("加算掛率情報が取得できません。");
+    if (addRate == null) missing.add("加算掛率情報が取得できません。");
+    
+    if (!missing.isEmpty()) throw new Style4Exception(joinMessages(missing));
     
     // This reassigns result, so the returned single-element list carries only the insert's outcome
     // and not the delete's.
@@ -63,4 +69,18 @@
     
     return resultList;
   }
+
+  /**
+   * Joins the messages of all missing lookups into one exception message, separated by a space.
+   * A single message is returned as it is, so a run that lacks only one item reports the same text
+   * as before.
+   */
+  private static String joinMessages(List<String> messages) {
+    StringBuilder sb = new StringBuilder();
+    for (String message : messages) {
+      if (sb.length() > 0) sb.append(" ");
+      sb.append(message);
+    }
+    return sb.toString();
+  }
 }
